Every stateful operation here passes through the lock helpers, and they do more work than they need to. Locking a set of keys takes the JVM-wide class monitor once per key, resolves the owner id once per key, and builds a new lock entry for each key. A set that fails partway is released with several repeated cache lookups per key. Releasing a single lock reads the lock cache twice. The lock and release paths should do the same work with fewer monitor acquisitions and cache reads, and callers must keep getting the same results.

The set version of tryLockReentrant loops over its keys and calls the single-key tryLockReentrant for each one. Every call enters synchronized on InMemoryStateRepository.class. It calls lockId(), which goes through the Provider, for the owner comparison. When the key is free it builds a fresh entry through lockEntry(), which calls lockId() again and Instant.now(). The monitor is shared by every instance in the JVM, so a three-key set takes and releases that global monitor three times. Each release is a point where another thread's lock attempt can slip in between two keys of the same logical acquisition. For an empty set the loop never runs and the method returns alreadyOwnedLock. That case is common, because reentrantLockAndFind passes Set.of(newAdditionalKeys) and the entry's recorded additional keys, and both are usually empty.

The failure path costs more still. When a key is held by another owner, tryUnlock runs on the keys this call just wrote. tryUnlock first runs isLockedByThisOwner on every key, which is one lookup plus one Provider call each. It then calls releaseLock on each key, and releaseLock repeats the work: isLocked is one lookup, isLockedByThisOwner is another lookup with another Provider call, and then comes the invalidate. That adds up to three lock-cache reads and four lockKey allocations per key, only to undo puts that this call itself made a moment earlier.

My plan is to handle the whole set inside one hold of the class monitor. I resolve the owner id once and build one lock entry that every key acquired by the call shares. A new private helper holds the per-key check and put, and it expects the caller to already hold the monitor. The single-key tryLockReentrant takes the monitor, resolves the id and calls the same helper, so the two paths cannot drift apart. Every lock attempt still goes through the same monitor, so no other owner can write a lock for these keys while the set is being processed. That lets the rollback invalidate the keys this call wrote directly, without re-checking ownership. With that, tryUnlock has no callers left, and I delete it together with its comment. An empty set returns alreadyOwnedLock before the monitor is touched, which is what the loop produced before.

I considered a lock-free putIfAbsent on LOCK_CACHE.asMap() and dropping the monitor. The monitor is what the existing comments rely on to keep check-then-put atomic. A CAS-based scheme would also change how expired entries interact with acquisition. Keeping the monitor and taking it less often is the smaller change that is clearly correct.

releaseLock gets the same treatment. It looks the lock entry up once and compares the stored value with lockId(). It returns silently when no lock is present, logs the same error text and leaves the lock when another owner holds it, and invalidates otherwise. The documented contract does not change. It also removes a small oddity: if the lock expired between the two reads, the old code logged an error for a lock nobody held anymore.

Two examples. For a free set {a, b, c}, the current code enters the monitor three times, resolves the owner id three times for the puts and calls Instant.now() three times. The new code enters the monitor once, resolves the id once and writes one shared entry under the three lock keys. The result is acquiredLock with {a, b, c} in both cases. For {a, b}, where iteration meets a first and a is free while b belongs to owner X, both versions return lockedBySomeoneElse naming X and leave a unlocked. The old code spends three extra lookups on a before invalidating it. The new code only invalidates it.

Some edge cases. Keys this owner already held before the call still produce alreadyOwnedLock and are not added to successfullyLockedKeys, so releaseAcquiredLocks leaves them alone. The keys in one set now share a creation instant, which only shifts their expiry by the few microseconds the old per-key Instant.now() calls spanned. lockEntry now takes the owner id as a parameter, and its comment changes to say so. The lockTimeout comment, "built by lockEntry", stays true. The owner id is now resolved once per lock attempt rather than once per key. The Provider comment still holds, because the id is still read at lock time and not cached from construction.

A test should pin down four things. A set with a foreign key leaves none of the keys newly written by that call locked and reports the foreign owner. An empty set yields alreadyOwnedLock. Keys owned before the call are missing from keysForWhichLocksWereAcquired. Releasing a lock held by another owner leaves it in place.

@@ -442,18 +442,6 @@
     }
 
     /**
-     * All-or-nothing: releases the keys only when this owner holds every one of them; otherwise
-     * releases none and returns false.
-     */
-    private boolean tryUnlock(Set<StateRepositoryKey> keys) {
-        if (keys.stream().allMatch(this::isLockedByThisOwner)) {
-            keys.forEach(this::releaseLock);
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Releases the newly acquired keys of each result in turn.
      */
     private void releaseAcquiredLocks(ReentrantLockResult... lockResults) {
@@ -487,14 +475,17 @@
      * held by another owner is logged as an error and left in place.
      */
     private void releaseLock(StateRepositoryKey key) {
-        if (!isLocked(key)) {
+        // A single lookup serves both the presence check and the owner check.
+        StateRepositoryLockKey lockKey = lockKey(key);
+        Optional<InMemoryStateRepositoryEntry> existingLock = getExistingLockEntry(lockKey);
+        if (existingLock.isEmpty()) {
             return;
         }
-        if (!isLockedByThisOwner(key)) {
+        if (!existingLock.get().value().equals(lockId())) {
             LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Attempted to release lock for key " + LogUtil.quote(key) + " owned by another owner.");
             return;
         }
-        LOCK_CACHE.invalidate(lockKey(key));
+        LOCK_CACHE.invalidate(lockKey);
     }
 
     /**
@@ -520,18 +511,30 @@
      * keys this call acquired and returning that failure. Example: if iteration meets a (newly
      * locked), b (already owned) and c (foreign) in that order, a is released and the result names
      * c's owner. When every key was already owned, or the set is empty, the result is
-     * alreadyOwnedLock.
+     * alreadyOwnedLock. The whole set is handled within one hold of the class monitor, with the
+     * owner id and the lock entry resolved once, so no other lock attempt interleaves between keys.
      */
     private ReentrantLockResult tryLockReentrant(Set<StateRepositoryKey> keys) {
+        if (keys.isEmpty()) {
+            return ReentrantLockResult.alreadyOwnedLock();
+        }
         Set<StateRepositoryKey> successfullyLockedKeys = new HashSet<>();
-        for (StateRepositoryKey key : keys) {
-            ReentrantLockResult lockResult = tryLockReentrant(key);
-            if (lockResult.lockAcquired()) {
-                successfullyLockedKeys.add(key);
-            }
-            if (lockResult.isLockedByAnotherOwner()) {
-                tryUnlock(successfullyLockedKeys);
-                return lockResult;
+        synchronized (InMemoryStateRepository.class) {
+            String ownerId = lockId();
+            InMemoryStateRepositoryEntry lockEntry = lockEntry(ownerId);
+            for (StateRepositoryKey key : keys) {
+                ReentrantLockResult lockResult = tryLockReentrantUnderMonitor(key, ownerId, lockEntry);
+                if (lockResult.lockAcquired()) {
+                    successfullyLockedKeys.add(key);
+                }
+                if (lockResult.isLockedByAnotherOwner()) {
+                    // These locks were written by this call under the same monitor, so they are
+                    // still ours and can be dropped without re-checking ownership.
+                    successfullyLockedKeys.stream()
+                            .map(this::lockKey)
+                            .forEach(LOCK_CACHE::invalidate);
+                    return lockResult;
+                }
             }
         }
         return successfullyLockedKeys.isEmpty()
@@ -542,27 +545,37 @@
     private ReentrantLockResult tryLockReentrant(StateRepositoryKey key) {
         // the caches are static, so locking on the class serializes lock checks across all instances in this JVM
         synchronized (InMemoryStateRepository.class) {
-            Optional<InMemoryStateRepositoryEntry> existingLock = getExistingLock(key);
-            if (existingLock.isPresent()) {
-                String currentLockOwner = existingLock.get().value();
-                // A lock already held by the current lock id is reported as owned and not written
-                // again, so its existing entry, creation instant included, stays unchanged.
-                if (currentLockOwner.equals(lockId())) {
-                    return ReentrantLockResult.alreadyOwnedLock();
-                }
-                return ReentrantLockResult.lockedBySomeoneElse(currentLockOwner);
+            String ownerId = lockId();
+            return tryLockReentrantUnderMonitor(key, ownerId, lockEntry(ownerId));
+        }
+    }
+
+    /**
+     * Must only be called while holding the class monitor; ownerId is the current lock id and
+     * lockEntry the entry written when the key is free.
+     */
+    private ReentrantLockResult tryLockReentrantUnderMonitor(StateRepositoryKey key, String ownerId, InMemoryStateRepositoryEntry lockEntry) {
+        StateRepositoryLockKey lockKey = lockKey(key);
+        Optional<InMemoryStateRepositoryEntry> existingLock = getExistingLockEntry(lockKey);
+        if (existingLock.isPresent()) {
+            String currentLockOwner = existingLock.get().value();
+            // A lock already held by the current lock id is reported as owned and not written
+            // again, so its existing entry, creation instant included, stays unchanged.
+            if (currentLockOwner.equals(ownerId)) {
+                return ReentrantLockResult.alreadyOwnedLock();
             }
-            // The check above and this put run inside the same monitor, so two callers cannot both
-            // find the key unlocked and both write a lock entry.
-            LOCK_CACHE.put(lockKey(key), lockEntry());
-            return ReentrantLockResult.acquiredLock(key);
-        }
-    }
-
-    private InMemoryStateRepositoryEntry lockEntry() {
-        // The value is the current lock id, which is what isLockedByThisOwner and the owner check
-        // above compare against; lock entries carry no additional keys.
-        return new InMemoryStateRepositoryEntry(lockId(), Instant.now(), lockTimeout, Set.of());
+            return ReentrantLockResult.lockedBySomeoneElse(currentLockOwner);
+        }
+        // The check above and this put run inside the same monitor, so two callers cannot both
+        // find the key unlocked and both write a lock entry.
+        LOCK_CACHE.put(lockKey, lockEntry);
+        return ReentrantLockResult.acquiredLock(key);
+    }
+
+    private InMemoryStateRepositoryEntry lockEntry(String ownerId) {
+        // The value is the owner id resolved by the caller, which is what isLockedByThisOwner and
+        // the owner check above compare against; lock entries carry no additional keys.
+        return new InMemoryStateRepositoryEntry(ownerId, Instant.now(), lockTimeout, Set.of());
     }
 
     /**
